The founding grant journal records return targets and how many settlers have come back, but it gives callers no way to ask which settler is due next or where it should go. Each caller has to pair receipts with targets by index itself. Counting a return also trusts the caller completely: any settler, or none at all, bumps the count. I want the journal to report the pending recall steps in slot order and whether the recall has finished. I also want it to be able to refuse to count a returning settler that is not the one expected next.

Today the journal holds a recall as two plain fields. `returnTargets` is a list of positions that pairs with `receipts` by index, and `returned` says how many of those pairs are done. The constructor makes the pairing sound. Once targets exist there is exactly one distinct target per receipt and no creation in flight, and `returned` must lie between 0 and the target count. Nothing in the record turns that into an answer to the question a recall keeps asking, which is who goes next and to which block.

`returnedOne()` has a related weakness. It only adds one to `returned`, and the constructor then checks the bound. It cannot tell whether the settler that actually arrived is the one the journal expects. If the service counted the builder while the mayor was still on the road, the journal would accept it and the two halves of the pairing would drift apart without any error. The class comment already says members come back "one at a time". The natural reading is that they come back in slot order, and the record could check that, because the entity id of each receipt is right there.

I don't want to change `returnedOne()`. The recall loop calls it with no arguments. Giving it a required argument would break that call, and making it stricter would change what the call does today. Instead I'll add an overload that takes the entity UUID of the returning settler. It looks up the next pending step and throws an `IllegalStateException` if there is no step, or if the entity id differs from the expected member's `entityId()`. Otherwise it delegates to the unchecked `returnedOne()`, so the constructor's bound check still runs exactly as before. Callers can move to the checked form when they are ready. Until then nothing they get changes.

For the query side I'll add a small nested record holding the slot index, the `FoundingRoster.Member` and the `BlockPos` target. One value per step is easier to consume than two parallel lookups. It also keeps the index-pairing rule inside the journal, which is what the record's doc comment promises. Its compact constructor requires a non-null member and stores `target.immutable()`. That matches how the journal itself stores positions, so a step handed out can't be mutated behind anyone's back.

Three queries follow from this. `nextReturn()` yields the step at index `returned`, or empty when `returned` is not below the target count. `pendingReturns()` lists every step from `returned` up to the end of the targets, in slot order, as an unmodifiable list. `recallComplete()` is true only when targets exist and `returned` equals their size.

The empty-targets case has to be covered explicitly. With no recall under way the constructor forces `returned` to 0. `nextReturn()` then compares 0 against size 0 and returns empty, and `pendingReturns()` loops zero times. `recallComplete()` must not report a finished recall when none was ever started, so it also checks that the targets are non-empty.

I don't need extra index checks. Whenever targets are non-empty, the constructor has already ensured that `receipts` has the same size. So `receipts.get(i)` is always valid for any `i` below the target count.

I considered alternatives. One was a lookup by entity id that returns that settler's target regardless of order. That would let the service count members back out of order, which contradicts the one-at-a-time, index-ordered bookkeeping `returned` relies on. Because `returned` is only a count, the journal can represent "the first n are back" and nothing else. The checked overload therefore has to insist on the next slot. Another option was persisting the expected entity separately, but that would change the stored format. It would also duplicate what `receipts` and `returned` already determine, so `save` and `load` stay untouched.

Here is a concrete case. Take a registered journal with receipts for mayor, builder, courier and forester, four distinct targets t0 to t3, and `returned` equal to 1. Today a caller can only reach the builder and t1 by indexing both lists itself. With the new queries, `nextReturn()` gives the step with index 1, the builder, and t1. `pendingReturns()` gives three steps for indices 1, 2 and 3, and `recallComplete()` is false. If the mayor's entity id is passed to the checked `returnedOne`, it throws "Unexpected returning settler" and the journal is unchanged. The unchecked `returnedOne()` would still yield a journal with `returned` 2, as it does today.

At the other end, take the same journal with `returned` equal to 4. `nextReturn()` is empty, `pendingReturns()` is empty and `recallComplete()` is true. The checked overload throws an `IllegalStateException` "No return pending" before it touches the constructor. The unchecked `returnedOne()` keeps its present behaviour: the constructor rejects `returned` 5 with an `IllegalArgumentException` "Invalid return journal". The overload reports the state error in the same exception type that `begin()` and `receipt()` use for calls made at the wrong time, and the existing path keeps its own exception.

The class comment and the record's doc comment both describe the recall, so I'll extend them to say that steps run in slot order and that unfinished pairs are those from index `returned` onward. No other comment becomes false. The constructor, `returning`, persistence and the enum keep their current behaviour.

A test should check these points. `nextReturn()` and `pendingReturns()` are empty on a fresh reserved journal and on a registered one without targets. `recallComplete()` is false in both cases. After `returning` with four targets, the steps walk mayor, builder, courier, production role in order with the matching targets. The checked overload rejects a wrong entity id and leaves the count alone, accepts the right one, and throws once every member is back. It is also worth covering a PRODUCER journal, so the fourth step carries PRODUCER rather than FORESTER. Finally, the existing `returnedOne()` should still overrun with the constructor's message.

@@ -4,8 +4,9 @@
  * which re-checks every invariant, so an illegal transition throws instead of producing a journal.
  * Creation runs as a start-then-receipt pair per slot, in the fixed order mayor, builder, courier,
  * then the production role. A recall sets return targets once and then counts members back one at
- * a time. Saving and loading round-trip the record, and loading rejects malformed tags before the
- * constructor's checks run.
+ * a time in slot order; the journal can name the settler and target due next and can refuse to
+ * count a settler other than that one. Saving and loading round-trip the record, and loading
+ * rejects malformed tags before the constructor's checks run.
  */
 package dev.valralin.remote;
 
@@ -27,7 +28,8 @@
 /**
  * receipts holds created settlers in slot order. intent is the role whose creation has started but
  * has no receipt yet. originalCitizens are the colony's entity ids at reservation. returnTargets
- * pairs with receipts by index, and returned counts how many of those pairs are finished.
+ * pairs with receipts by index, and returned counts how many of those pairs are finished. The
+ * unfinished pairs are always the ones from index returned onward.
  */
 public record FoundingGrantJournal(State state, List<FoundingRoster.Member> receipts,
                                    Optional<FoundingRoster.Role> intent, boolean consumed, Set<UUID> originalCitizens,
@@ -105,6 +107,17 @@
     public enum State {RESERVED, CREATING, REGISTERED, ARRIVED, RECOVERY_REQUIRED}
 
     /**
+     * One pending step of a recall: the slot index, the settler created for that slot and the
+     * position it is sent back to.
+     */
+    public record ReturnStep(int index, FoundingRoster.Member member, BlockPos target) {
+        public ReturnStep {
+            Objects.requireNonNull(member);
+            target = target.immutable();
+        }
+    }
+
+    /**
      * Starts unconsumed with no receipts. The production role comes from the request, and
      * originals are the ids the grant must never reuse.
      */
@@ -170,11 +183,53 @@
     }
 
     /**
-     * Past the last target, the constructor throws instead of letting the count run over.
+     * True once return targets exist and every one of them has been counted back. A journal with
+     * no recall under way is never complete.
+     */
+    public boolean recallComplete() {
+        return !returnTargets.isEmpty() && returned == returnTargets.size();
+    }
+
+    /**
+     * The settler to send back next and its target, or empty when no recall is under way or every
+     * member is already back. For example, with two returned the step is the courier at the third
+     * target.
+     */
+    public Optional<ReturnStep> nextReturn() {
+        if (returned >= returnTargets.size()) return Optional.empty();
+        return Optional.of(new ReturnStep(returned, receipts.get(returned), returnTargets.get(returned)));
+    }
+
+    /**
+     * Every step not yet counted back, in slot order. The constructor guarantees one receipt per
+     * target, so each index is valid for both lists.
+     */
+    public List<ReturnStep> pendingReturns() {
+        var steps = new ArrayList<ReturnStep>();
+        for (int i = returned; i < returnTargets.size(); i++)
+            steps.add(new ReturnStep(i, receipts.get(i), returnTargets.get(i)));
+        return List.copyOf(steps);
+    }
+
+    /**
+     * Past the last target, the constructor throws instead of letting the count run over. This
+     * form does not check which settler came back; the overload taking an entity id does.
      */
     public FoundingGrantJournal returnedOne() {
         return new FoundingGrantJournal(state, receipts, intent, consumed, originalCitizens,
                 returnTargets, returned + 1, productionRole);
+    }
+
+    /**
+     * Counts one member back only if it is the settler the recall expects next. For example, with
+     * nobody returned yet only the mayor's entity id is accepted. Throws when no return is pending
+     * or when the entity belongs to another slot, leaving the count unchanged.
+     */
+    public FoundingGrantJournal returnedOne(UUID entity) {
+        var next = nextReturn().orElseThrow(() -> new IllegalStateException("No return pending"));
+        if (!next.member().entityId().equals(entity))
+            throw new IllegalStateException("Unexpected returning settler");
+        return returnedOne();
     }
 
     public CompoundTag save() {
